Quota state is usually changed by reading it, adjusting the counters and writing it back. Nothing here keeps those steps together. Two threads or processes that both read the same state and then write will silently lose one update, because the last writer wins. Separately, two threads of one process that write at the same moment fail: the second cannot get the file lock, and its write is dropped with only a log line. We need a way to change a user's stored quota atomically. Plain concurrent writes from one process must wait their turn instead of being lost.

Today writing works like this. writeToPublicFile encrypts the JSON to hex and opens a separate ".lock" file next to the quota file. It takes an exclusive FileLock on that file's channel. Then it writes a temp file, syncs it and renames it over the target. readState reads and decrypts the file without any lock. That is sound for a single write, because readers see either the old or the new file after the rename. But the lock covers only the write itself. A caller that wants to add used seconds must call readState, change the QuotaState, then call toJson and writeToPublicFile. The lock is not held between the read and the write.

The program reads state through readState from the VPN service and from a manager class. Those paths probably write the adjusted state back afterwards, so this read-modify-write is the normal use, not an exotic one. Here is a concrete lost update. Process A reads usedSeconds 100. Process B reads usedSeconds 100. A writes 160 and B writes 130. The file ends at 130, and A's sixty seconds vanish. The encryption and the rename are both correct; the stored result is still wrong.

There is a second, smaller gap in the same area. FileChannel.lock throws OverlappingFileLockException in two cases. One is when this Java process already holds an overlapping lock on the file. The other is when another thread is already blocked in lock on that region. Each writeToPublicFile call opens its own RandomAccessFile and channel, so two threads of one process that write at once collide. The second one throws from ch.lock(). The outer catch on Throwable logs "writeToPublicFile failed" and the write is dropped. At that point the temp file has not been created yet, so there is nothing to clean up, and nothing is retried either. Within one process the file lock does not queue threads.

The fix has two parts. First, threads of one process should queue before they ask for the file lock. Second, there should be one operation that takes the lock, reads the current state, lets the caller compute the next state, and writes it, all before the lock is released. Callers then express an update as a function from the current state to the next one, and the store runs that function at the one point where no other writer can interfere.

For the in-process queue I make writeToPublicFile a static synchronized method, so it synchronises on the class monitor. I also considered a dedicated monitor object with a synchronized block inside the method. That would mean re-indenting the whole body of the method for no gain in behaviour. The class monitor is also what the new update method will hold, and Java monitors are reentrant. So an update that calls writeToPublicFile from inside itself does not deadlock on the monitor. readState stays unsynchronised, so readers are never blocked by writers, and the atomic rename still keeps them safe.

The harder part is the file lock. The update method must hold the FileLock across the read, the callback and the write. But it wants to reuse writeToPublicFile for the write, so the encryption, temp file, sync and rename-with-retry logic stays in one place. If writeToPublicFile then called ch.lock() again on the same lock file, it would get exactly the OverlappingFileLockException described above. So I keep a static field, heldLockFile, that records which lock file the current update holds. It is read and written only while the class monitor is held, so no other thread sees it change mid-check. In writeToPublicFile the FileLock resource becomes null when the target's lock file equals heldLockFile. try-with-resources accepts a null resource and simply skips closing it, so nothing is released early. The outer update still owns the lock and releases it when its own channel closes.

I also considered splitting writeToPublicFile into an encryption helper and an "already locked" replace helper. That is cleaner on paper, but it moves the whole encryption block and the temp-file block around. The held-lock check gets the same effect with a one-condition change at the lock acquisition. Every other line of the write path keeps its current behaviour: the same hex encoding, the same temp file name, the same rename retry and the same log texts. To keep the lock path identical in both places, I factor the ".lock" naming into a small getLockFile helper. It builds the path from the target's parent and name, exactly as the existing line built it from dir and the target's name. File.equals compares paths, and getQuotaFile produces the same path for the same user on every call, so the comparison is reliable.

The new update method is static synchronized too. It remembers the previous heldLockFile, opens the lock file and takes the lock unless this same file is already held, then sets heldLockFile. It reads the current state with readState, calls the updater and writes the result through writeToPublicFile with toJson(next, userId). Its finally block restores the previous value. In try-with-resources the resources close before the finally block runs, so the field briefly names a released lock. Only a thread holding the class monitor could look at it, though, and this thread is still holding it.

Saving and restoring the previous value matters for nesting. An updater for user A might call the update method for user B: B's lock file differs, so it is locked normally, and on return A's lock file is named as held again. A nested update for the same user finds its lock file already held and reuses it instead of throwing. A plain write for a different user from inside an updater locks that other file normally, because only the exact held file is skipped.

Next, the edge cases of the callback. If the stored file is missing, or cannot be decrypted or parsed, readState returns null, and failures are logged as today. The updater then sees null, so it can create a fresh state the way callers probably do now when readState gives null. If the updater returns null, nothing is written and the method returns null. If the updater throws a JSONException or a runtime exception, the outer catch logs "updateState failed", the locks are released by try-with-resources and the file stays untouched. Otherwise the method returns the state the updater produced. writeToPublicFile reports nothing back, so a failed rename is still only logged there, and a failed encryption is not logged at all. I say that in the method's comment rather than claim the state was stored.

One constraint has to be documented. The updater runs while the class monitor and the file lock are held. It should be quick and must not wait for another thread that itself writes to the store, or that thread would block on the monitor forever. Callers probably do only arithmetic on the counters, so this is not a burden, but the comment warns about it.

Going back to the earlier example with the new method, each process passes an updater that adds its seconds. A takes the lock, reads 100 and writes 160. B waits on the file lock, then reads 160 and writes 190. For two threads in one process calling writeToPublicFile at once, the second now waits on the monitor and writes after the first finishes, instead of losing its write to OverlappingFileLockException.

Nothing callers rely on changes. readState, readFromPublicFile, toJson and parseQuotaState are untouched. The stored hex format and the file and lock names stay the same, and writeToPublicFile keeps its signature; only the synchronized modifier is added, which is source compatible. The header comment gains a description of the atomic update and of the in-process queueing.

A test should pin down several cases. Many concurrent updates that each add a fixed number of seconds must sum exactly. Concurrent plain writes from several threads must all complete without the "writeToPublicFile failed" path. An updater returning null must leave the file byte-for-byte unchanged. An updater that throws must leave it unchanged too. A nested same-user update must succeed. And after an update returns, heldLockFile must be null again.

@@ -3,7 +3,10 @@
  * folder under the shared Documents directory. readState reads the file, decrypts it with
  * Decryptor and parses it into a QuotaState. Going the other way, toJson serialises a state and
  * writeToPublicFile encrypts it to lowercase hex and replaces the file through a temp file, while
- * holding an exclusive lock file. Read and write failures are caught and logged, so callers get
+ * holding an exclusive lock file. updateState reads, changes and writes one user's state while
+ * holding that same lock, so concurrent read-modify-write cycles in several threads or processes
+ * no longer overwrite each other's results. Threads of one process queue on the class monitor
+ * before they ask for the file lock. Read and write failures are caught and logged, so callers get
  * null or a skipped write. parseQuotaState and toJson pass JSONException on to their callers.
  */
 package com.talreria.open.service;
@@ -29,6 +32,19 @@
 public final class VpnQuotaStore {
     private static final String TAG = "VpnQuotaStore";
 
+    // The lock file this process currently holds inside updateState. FileChannel.lock throws when
+    // the same process asks twice for a lock on one file, so writes nested in an update skip it.
+    // Only read and changed while holding the class monitor.
+    private static File heldLockFile;
+
+    /**
+     * Computes the next state during updateState. The current state is null when no file exists or
+     * it cannot be read; returning null leaves the file untouched.
+     */
+    public interface StateUpdater {
+        VpnQuotaManager.QuotaState apply(VpnQuotaManager.QuotaState current) throws JSONException;
+    }
+
     /**
      * Returns null for a missing file, a decrypt failure or a parse error, including an unknown
      * status name, which valueOf rejects.
@@ -62,7 +78,11 @@
         }
     }
 
-    public static void writeToPublicFile(Context context, String userId, String json) {
+    /**
+     * Synchronised on the class so that threads of one process queue here instead of failing on
+     * the file lock, which a second thread of the same process cannot request while it is held.
+     */
+    public static synchronized void writeToPublicFile(Context context, String userId, String json) {
         try {
             Decryptor textEncryptor = new Decryptor();
             String encryptedHex = null;
@@ -90,13 +110,14 @@
             File dir = target.getParentFile();
             File tmp = new File(dir, target.getName()
                     + "." + android.os.Process.myPid() + "_" + System.nanoTime() + ".tmp");
-            File lock = new File(dir, target.getName() + ".lock");
+            File lock = getLockFile(target);
 
             // The exclusive lock on a separate .lock file serialises writers across processes and
-            // is released when the channel closes.
+            // is released when the channel closes. Inside updateState for the same file it is
+            // already held, so a null resource is used and nothing is released here.
             try (RandomAccessFile raf = new RandomAccessFile(lock, "rw");
                  FileChannel ch = raf.getChannel();
-                 FileLock flock = ch.lock()) {
+                 FileLock flock = lock.equals(heldLockFile) ? null : ch.lock()) {
                 try (FileOutputStream out = new FileOutputStream(tmp, false)) {
                     out.write(encryptedHex.getBytes(StandardCharsets.UTF_8));
                     out.flush();
@@ -168,4 +189,40 @@
         obj.put("userId", userId != null ? userId : defaultUserId);
         return obj.toString();
     }
+
+    /**
+     * Reads the current state, lets updater compute the next one and writes it, all while holding
+     * the same locks as writeToPublicFile, so an update from another thread or process cannot land
+     * between the read and the write and be overwritten. The updater must be quick and must not
+     * wait for other threads that write here, as they queue behind it. Returns the state the
+     * updater produced, or null when it returned null or anything failed; a failed write itself is
+     * only logged by writeToPublicFile.
+     */
+    public static synchronized VpnQuotaManager.QuotaState updateState(Context context, String userId,
+                                                                     StateUpdater updater) {
+        File previousHeld = heldLockFile;
+        try {
+            File lock = getLockFile(getQuotaFile(context, userId));
+            try (RandomAccessFile raf = new RandomAccessFile(lock, "rw");
+                 FileChannel ch = raf.getChannel();
+                 FileLock flock = lock.equals(heldLockFile) ? null : ch.lock()) {
+                heldLockFile = lock;
+                // A missing or unreadable file gives null here, exactly as readState does.
+                VpnQuotaManager.QuotaState current = readState(context, userId);
+                VpnQuotaManager.QuotaState next = updater.apply(current);
+                if (next == null) return null;
+                writeToPublicFile(context, userId, toJson(next, userId));
+                return next;
+            } finally {
+                heldLockFile = previousHeld;
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "updateState failed", t);
+            return null;
+        }
+    }
+
+    private static File getLockFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".lock");
+    }
 }
